The result-set map reader returns every value as the text the JDBC driver chooses. For date and timestamp columns that text depends on the driver, for example "2024-01-31 23:59:59.0" or "2024-01-31". Code that turns query results into JSON already formats dates in the ISO form this class offers, such as 2024-01-31T23:59:59. It cannot get that form from the map reader.

Callers should be able to ask the reader to return date and timestamp values in that ISO form. Existing callers must get exactly what they get today.

The map reader, getResultSetHashMap, walks the metadata once to collect column labels. It then reads each row with rs.getString(i) for every column and stores the values as strings. That is simple and works for text and numbers. For temporal columns, though, it hands over whatever the driver prints. With a driver that maps a column to java.sql.Timestamp, getString usually gives the Timestamp.toString form, "2024-01-31 23:59:59.0", with a space and a trailing fraction. With a plain DATE column on some drivers it gives "2024-01-31". The same query therefore yields different shapes depending on the database behind the connection.

The class already has a house format for this, isoDTF, described as "yyyy-MM-dd'T'HH:mm:ss". The JSON servlet uses it to format dates it handles itself, and it also calls getResultSetHashMap. So the program probably produces ISO date-times on one path and driver text on the other. A caller that wants one consistent form has no way to ask the map reader for it.

I want an opt-in switch rather than a changed default. The map's "data" rows feed the JSON output, and something downstream may already parse the driver's text. Changing what the one-argument method returns would silently change that output. So the one-argument method stays and simply delegates with the switch off. A second overload with the same name takes a boolean isoDateTimes. Callers that pass only the result set compile and behave exactly as before, because with the switch off every column still goes through rs.getString(i).

One alternative would be a second method that post-processes the string rows, parsing the driver text back into dates. That means guessing the driver's format, which is the very problem. Another would be to return Date objects in the rows and let callers format them. That changes the row element type from String, which the comment promises and the ArrayList<String> row enforces. Reading the typed value straight from the result set and formatting it with isoDTF avoids both issues. The rows stay lists of text.

Which columns count as date-times is decided from ResultSetMetaData.getColumnType, compared against java.sql.Types.DATE and Types.TIMESTAMP. That needs an import of java.sql.Types. I work the decision out once per column while collecting the labels and keep it in a list of booleans parallel to columnNames. The per-row loop then only looks it up. The flag is folded in there too: with isoDateTimes false, every entry is false and the row loop takes the old path. I leave TIME alone, because isoDTF carries a date part that a time-only column does not have. I also leave out the time-zone timestamp types, since not every driver supports getTimestamp on them.

For a flagged column I read rs.getTimestamp(column). JDBC drivers convert DATE columns to a Timestamp at midnight, so one accessor covers both types. A SQL NULL comes back as null from getTimestamp, and I keep it as a null entry. That matches what getString gives for NULL today, so null handling does not differ between the two paths. Formatting goes through isoDTF.format(Date). DateFormat routes that to the three-argument format, which this class overrides as synchronized, so concurrent callers stay safe. I extend the isoDTF comment to say the map reader now shares it too.

For an example, take a TIMESTAMP column holding 2024-01-31 23:59:59.250 on a driver whose getString gives the Timestamp.toString form. Today the row holds "2024-01-31 23:59:59.25". With isoDateTimes true it holds "2024-01-31T23:59:59". Take also a DATE column holding 2024-01-31 on a driver that prints "2024-01-31". Today that text is returned, and with the switch on the value becomes "2024-01-31T00:00:00". A VARCHAR column next to them returns the same string either way.

Two edge cases are worth stating in the method comment. First, the pattern has no fraction field, so sub-second precision is dropped in ISO mode. That is the accepted cost of matching the existing house format. Second, the time-zone handling comes from the JVM default on both sides. getTimestamp without a Calendar interprets the stored value in the default zone, and isoDTF formats in the default zone. The wall-clock fields therefore come out as stored, with no shift.

Nothing else in the class has to change. getResultSet and executeQuery are untouched, and the map keys "columnNames" and "data" stay the same in both modes. The column label list is built the same way. Callers elsewhere, such as the JSON servlet, keep calling the one-argument form until someone decides to switch them. That decision belongs with the JSON output, not here.

A test should pin down several things. First, the one-argument call returns exactly what rs.getString returns for a timestamp column. Second, the two-argument call with true returns "yyyy-MM-dd'T'HH:mm:ss" text for both a TIMESTAMP and a DATE column, with the date column ending in T00:00:00. Third, a NULL in a date column stays null. Fourth, a text column is unaffected by the switch. The existing test databases can create a small table with one column of each kind for this.

@@ -5,6 +5,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -24,7 +25,7 @@
 
 	/**
 	 * ISO date-time format, such as 2024-01-31T23:59:59. Formatting is synchronized, as concurrent
-	 * requests share it.
+	 * requests share it; getResultSetHashMap also uses it for date and timestamp columns on request.
 	 */
 	@SuppressWarnings("serial")
 	public static final DateFormat isoDTF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") {
@@ -80,19 +81,32 @@
 
 	/**
 	 * Reads the whole result set: "columnNames" holds the column names, "data" a list of rows,
-	 * each a list of the values as text.
+	 * each a list of the values as text, as the driver renders them.
 	 */
 	public static Map<String, Object> getResultSetHashMap(ResultSet rs) throws SQLException {
+		return getResultSetHashMap(rs, false);
+	}
+
+	/**
+	 * Reads the whole result set as getResultSetHashMap(ResultSet) does. With isoDateTimes, the
+	 * values of DATE and TIMESTAMP columns are given in the format of isoDTF, such as
+	 * 2024-01-31T23:59:59, whatever the driver would print: a DATE value gets the time 00:00:00
+	 * and fractions of a second are dropped. Other columns, and null values, are read as before.
+	 */
+	public static Map<String, Object> getResultSetHashMap(ResultSet rs, boolean isoDateTimes)
+			throws SQLException {
 		ResultSetMetaData metaData = rs.getMetaData();
 		ArrayList<String> columnNames = new ArrayList<>();
+		ArrayList<Boolean> dateTimeColumns = new ArrayList<>();
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			columnNames.add(metaData.getColumnLabel(i));
+			dateTimeColumns.add(isoDateTimes && isDateTimeType(metaData.getColumnType(i)));
 		}
 		ArrayList<Object> data = new ArrayList<>();
 		while (rs.next()) {
 			ArrayList<String> row = new ArrayList<>();
 			for (int i = 1; i <= columnNames.size(); i++) {
-				row.add(rs.getString(i));
+				row.add(dateTimeColumns.get(i - 1) ? getIsoDateTime(rs, i) : rs.getString(i));
 			}
 			data.add(row);
 		}
@@ -101,4 +115,16 @@
 		map.put("data", data);
 		return map;
 	}
+
+	private static boolean isDateTimeType(int sqlType) {
+		return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+	}
+
+	/**
+	 * The value of the column in the format of isoDTF, or null for SQL NULL.
+	 */
+	private static String getIsoDateTime(ResultSet rs, int column) throws SQLException {
+		Date value = rs.getTimestamp(column);
+		return value == null ? null : isoDTF.format(value);
+	}
 }
